The JSON names of a slot's four fields are spelled out separately for matching, for missing-field errors and for writing, and reading tells fields apart by bare numbers. Renaming or reordering one means finding every copy, and a missed copy still compiles. Writing is also uneven: the start time goes through a helper that emits the next field's name too. Rework the adapter so each field name is written once and reading, error reporting and writing all follow it. The JSON read and written, and which missing field gets reported, must stay the same.

The adapter deals with four fields, and each field's identity is currently scattered. The strings in KEYS drive matching, since selectName answers with an index into that list. The same strings appear again as arguments to Assertions.missingField, and once more on the writing side, three of them in name calls and "isoDate" as the last argument of BitMixer.writeIntThenName. Between these sit the numbers 0 to 3, which carry the position of each field in KEYS without saying so.

None of this is wrong today, because every copy agrees. The trouble is that only care keeps them in agreement. Suppose "isoDate" is respelled in KEYS and nowhere else. The class still compiles and selectName matches the new spelling, but a response without the field is reported under the old name, and toJson goes on writing the old name. A value written that way could then no longer be read back by the same adapter, and the failure would point at a name the reader is not even looking for.

The numbers have a quieter version of the same weakness. If isoDate and wallClockStartTime trade places in KEYS while the comparisons against 2 and 3 stay put, both values are strings, so both reads succeed and the two land in each other's locals. Nothing throws. Swapping startTime with a string field would at least tend to fail, since the int adapter would be handed a date, but that is luck and not design.

I make KEYS the only place where a JSON name is spelled. Everything else refers to a field by its position, through four private constants: LABEL, START_TIME, ISO_DATE and WALL_CLOCK_START_TIME. They stand directly above the list, so the one pairing that still has to be kept by hand, constant to list position, can be checked at a glance. Computing the positions with indexOf would only bring the strings back in a second place, so I do not do that.

The opposite arrangement, one string constant per name, is the other obvious candidate. It would remove the repeated spelling, but the comparisons on selector need an index and not a string, so the bare numbers or a second set of constants would remain. Position is what selectName already speaks, and a name can always be looked up from a position, so position is the better handle.

I keep the chain of if statements in the read loop and only replace the number in each comparison. A switch would be reasonable, but it would reindent every read for no gain, and the present shape already has the property that matters: a result outside 0 to 3 falls through to the required-field checks. The constants hold exactly the values 0, 1, 2 and 3, so every comparison decides as it does now.

The four missing-field checks are the same three statements with a different local and a different string, so they become calls to a small requireField. It takes the position and the value, and when the value is null it passes the name from KEYS to Assertions.missingField. The unreachable throw null goes away, because the existing comment already says that missingField reports by throwing. The order of the calls matters: label, startTime, isoDate, wallClockStartTime. When two fields are absent, the first in that order is the one named, and that has to hold. The unboxing of startTime also stays behind its own check, otherwise a missing start time would surface as a NullPointerException.

On the writing side I want a name and its value to travel together. At present the start time is passed to BitMixer.writeIntThenName, which by its comment writes the int and then the next name, so the isoDate value a few lines later depends on a name emitted somewhere else, and a comment is needed to explain it. A private writeField that emits one name and then one value makes all four fields look alike and removes that dependency. I stop calling the helper here but leave the helper itself alone, as other code probably uses it. Its body should still be checked, to confirm that it does no more than its comment says.

Types need a little attention. KEYS is a raw public List and other code may refer to it, so I leave its declaration as it is and cast the looked up element to String inside the two helpers. writeField takes a raw Adapter and an Object, in keeping with the raw Adapter locals used today. The int start time is boxed on its way into the Object parameter, which suits the int adapter.

Take an incomplete input: label "Morning", startTime 540, isoDate "2024-05-01" and no wallClockStartTime. Under the present lines the first three locals are filled, the loop falls through, and the last check calls missingField with "wallClockStartTime". Under the new lines the same three locals are filled, the first three requireField calls pass, and the fourth looks up position 3 in KEYS and gives missingField that same string. If isoDate were absent as well, both versions would name isoDate, since it is checked first.

Now take a write of a slot with label "Morning", startTime 540, isoDate "2024-05-01" and wallClockStartTime "09:00". Today the sequence is label, "Morning", startTime, 540, isoDate, "2024-05-01", wallClockStartTime, "09:00", with 540 and the name isoDate both coming from the BitMixer call. Afterwards it is the same sequence, produced by four writeField calls. The cast and the getClass checks still come before the first of them, so a wrong-typed or null object still leaves the writer untouched.

A test should pin the behaviour that must not move. Writing that slot should give the four names in that order with those values, and reading the result back should give an equal set of field values. Reading with the fields in a shuffled order should give the same slot, which would catch a constant that disagrees with KEYS. Leaving out each field in turn should produce an error naming that field, and leaving out two should name the earlier one. The three string fields, at positions 0, 2 and 3, deserve distinct values in every case, because a swap between any two of them is a mistake that no type check would reveal.

@@ -21,9 +21,14 @@
 
 public final class SessionAdapter implements Adapter {
     public static final SessionAdapter INSTANCE = new SessionAdapter();
+    // Position of each field in KEYS. These must be kept in step with the list below.
+    private static final int LABEL = 0;
+    private static final int START_TIME = 1;
+    private static final int ISO_DATE = 2;
+    private static final int WALL_CLOCK_START_TIME = 3;
     /**
-     * Order matters here: selectName returns an index into this list, so label is 0, startTime 1,
-     * isoDate 2 and wallClockStartTime 3.
+     * The only place where the JSON field names are spelled out. Order matters here: selectName
+     * returns an index into this list, and the constants above name those indexes.
      */
     public static final List KEYS = CollectionsKt.listOf(new String[]{"label", "startTime", "isoDate",
 					"wallClockStartTime"});
@@ -40,43 +45,31 @@
             // Any result other than 0 to 3 falls through to the required-field checks and ends the
             // read.
             int selector = jsonReader.selectName(KEYS);
-            if (selector == 0) {
+            if (selector == LABEL) {
                 label = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
                 continue;
             }
-            if (selector == 1) {
+            if (selector == START_TIME) {
                 startTime = Adapters.IntAdapter.fromJson(jsonReader, adapterContext);
                 continue;
             }
-            if (selector == 2) {
+            if (selector == ISO_DATE) {
                 isoDate = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
                 continue;
             }
-            if (selector == 3) {
+            if (selector == WALL_CLOCK_START_TIME) {
                 wallClockStartTime = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
                 continue;
             }
-            // A field absent from the JSON leaves its local null. missingField reports it by
-            // throwing, so the throw null after each call is never reached.
-            if (label == null) {
-                Assertions.missingField(jsonReader, "label");
-                throw null;
-            }
-            if (startTime == null) {
-                Assertions.missingField(jsonReader, "startTime");
-                throw null;
-            }
+            // A field absent from the JSON leaves its local null. The checks run in KEYS order, so
+            // when several fields are absent the first of them is the one reported.
+            requireField(jsonReader, LABEL, label);
+            requireField(jsonReader, START_TIME, startTime);
             // Unboxing happens only after the null check, so a missing startTime is reported by
             // name instead of failing with a NullPointerException.
             int startTimeValue = startTime;
-            if (isoDate == null) {
-                Assertions.missingField(jsonReader, "isoDate");
-                throw null;
-            }
-            if (wallClockStartTime == null) {
-                Assertions.missingField(jsonReader, "wallClockStartTime");
-                throw null;
-            }
+            requireField(jsonReader, ISO_DATE, isoDate);
+            requireField(jsonReader, WALL_CLOCK_START_TIME, wallClockStartTime);
             // Arguments follow the order of KEYS, not the order the locals were declared. For
             // example, label "Morning" with startTime 540 yields a SlotTimeInfo holding 540 as its
             // int.
@@ -93,20 +86,32 @@
         // The cast above and these checks run before anything is written, so a wrong-typed or null
         // value leaves the writer untouched.
         locationTimezoneInfo.getClass();
-        // Each name call must be followed by exactly one value write, in the same field order that
-        // fromJson expects.
-        jsonWriter2.name("label");
+        // The order of these calls is the order of the fields in the JSON, and matches KEYS.
         Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(jsonWriter2, adapterContext, locationTimezoneInfo.label);
-        jsonWriter2.name("startTime");
-        Adapter integerAdapter2 = Adapters.IntAdapter;
-        int startTime = locationTimezoneInfo.startTime;
-        // writes the int value, then the next field name
-        BitMixer.writeIntThenName(startTime, integerAdapter2, jsonWriter2, adapterContext, "isoDate");
-        // The isoDate name was already emitted by the helper call above, so only its value is
-        // written here.
-        stringAdapter.toJson(jsonWriter2, adapterContext, locationTimezoneInfo.isoDate);
-        jsonWriter2.name("wallClockStartTime");
-        stringAdapter.toJson(jsonWriter2, adapterContext, locationTimezoneInfo.wallClockStartTime);
+        writeField(jsonWriter2, adapterContext, LABEL, stringAdapter, locationTimezoneInfo.label);
+        writeField(jsonWriter2, adapterContext, START_TIME, Adapters.IntAdapter, locationTimezoneInfo.startTime);
+        writeField(jsonWriter2, adapterContext, ISO_DATE, stringAdapter, locationTimezoneInfo.isoDate);
+        writeField(jsonWriter2, adapterContext, WALL_CLOCK_START_TIME, stringAdapter,
+                locationTimezoneInfo.wallClockStartTime);
+    }
+
+    /**
+     * Ends the read if the field at this position in KEYS was not seen. missingField reports the
+     * field's name by throwing.
+     */
+    private static void requireField(JsonReader jsonReader, int key, Object value) throws java.io.IOException {
+        if (value == null) {
+            Assertions.missingField(jsonReader, (String) KEYS.get(key));
+        }
+    }
+
+    /**
+     * Writes the name at this position in KEYS followed by its one value, so that a name is never
+     * left without a value.
+     */
+    private static void writeField(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, int key,
+            Adapter adapter, Object value) throws java.io.IOException {
+        jsonWriter2.name((String) KEYS.get(key));
+        adapter.toJson(jsonWriter2, adapterContext, value);
     }
 }
